Activity lists can only be sorted A to Z by name or oldest first by creation date. Screens that want the newest activities on top, or names Z to A, have to reverse the list themselves. Any key they might try, such as "-createdAt", is silently ignored and the list stays in whatever order it had. The sort should accept a descending variant of both keys: a leading "-" ("-name", "-createdAt") reverses the order. Callers should also be able to pass the direction separately. Existing keys, null and unknown values must behave exactly as they do now.

Today `sortActivities` handles three cases. "name" sorts with a case-insensitive comparison of `getName()`. "createdAt" and null both sort by `getCreatedAt()` ascending. Any other string falls through both `equals` checks and the list comes back untouched. Both private helpers hard-code one direction and hand a lambda straight to `Collections.sort`. So the service has no way to express "newest first" or "Z to A". `getActivityList` already asks the server for `createdAt` ascending, so a screen wanting the most recent activities on top has no service-level option at all.

I want a descending variant that feels natural for these string keys. A leading "-" is the obvious convention. It reads as the reverse of "name" or "createdAt" and needs no new vocabulary for callers that already pass these strings. I also want an overload that takes the plain key and a boolean. Callers that keep the direction as a toggle in UI state can then pass it without building a prefixed string. The string form parses the prefix and delegates to the overload, so there is one code path that decides which comparator to use.

One option is to duplicate the branches with descending comparators written by hand. That doubles the lambdas and invites the two versions to drift. Instead I keep one comparator per key and wrap it with `Collections.reverseOrder(comparator)` when descending is asked for. I use that rather than `Comparator.reversed()` because the static helper exists on every Java and Android level, while the default method on the interface is newer. Both helpers gain a `descending` parameter and route through a small shared method that picks the comparator direction and calls `Collections.sort`. That needs a `java.util.Comparator` import.

Stability matters. `Collections.sort` is a stable merge sort, and the reversed comparator still returns 0 for ties. So activities with equal names (ignoring case), or identical creation dates, keep their input order in both directions. I am deliberately not adding a tie-breaker. That would change today's ascending results for ties, and existing results must stay as they are.

Take names "beta", "Alpha", "gamma" in that order. With "name" the result is Alpha, beta, gamma, both now and afterwards. With "-name" the present code leaves beta, Alpha, gamma unchanged because the key matches nothing. The new code gives gamma, beta, Alpha. With three activities created on day 1, 3 and 2, "-createdAt" currently returns them as given (1, 3, 2). Afterwards it returns 3, 2, 1.

The edge cases follow from the prefix parsing. A null key never reaches `startsWith`; it goes to the overload with `descending` false and still sorts oldest first, as before. A bare "-" strips to an empty key, which matches neither branch, so the list is unchanged, the same as any unknown key today. "--name" strips one prefix to "-name". The overload treats that as a plain key, finds no match and leaves the order alone. I prefer that to recursive stripping, where each extra dash would flip the direction and be confusing. Through the overload, a null key with `descending` true means newest first, which is the natural counterpart of the null default.

Unknown keys in either direction return the list unchanged, exactly as now. The return value is still the same list instance, reordered in place. The two-argument signature keeps its name and parameters. The presenters and the cache loader hold an `ActivityService`, and all but `TimesheetPresenter` call `getActivityList`, and any two-argument `sortActivities` call from Kotlin or Java still resolves to the same method with the same behaviour for every key it passes today. The new three-argument overload differs by arity, so there is no ambiguity.

I also expose the prefix as a public constant. Callers that build keys programmatically can then prepend it rather than hard-coding "-". The visible contract for callers is still the literal "-", which the comments spell out. The class comment says sorting is by name or creation date. I extend it to mention the optional descending order, and I rewrite the method comment on `sortActivities` so it describes the prefix and the tie behaviour rather than only the ascending keys.

Nothing else in the file needs touching. `getActivityList` keeps its server-side ascending order because that order feeds pinning and the cache. Changing it would alter stored data and every consumer. The two filter methods do not depend on order. The null-safety of the comparators does not change either. Names and creation dates were already dereferenced unconditionally, and the reversed comparator calls the same lambdas, so the assumptions about fetched activities are unchanged.

A test should pin down several things. "name" and "createdAt" produce the same order as before. "-name" and "-createdAt" produce the exact reverse for distinct keys. Two activities with equal names keep their input order under both "name" and "-name". Null still sorts oldest first, and the overload with null and true sorts newest first. "-", "--name" and an arbitrary unknown string leave the list unchanged. The returned reference is the same list that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Loads the non-archived activities of a set of companies through CachedParseQuery, then narrows
  * and orders the results in memory. The list can be narrowed to one company or to the activities a
- * member is allowed. Sorting is by name or by creation date. The sort methods reorder the given
- * list in place and return that same list.
+ * member is allowed. Sorting is by name or by creation date, ascending by default or descending
+ * when asked. The sort methods reorder the given list in place and return that same list.
  */
 package io.jibble.core.jibbleframework.service;
 
@@ -17,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityService {
+
+    /**
+     * Prefix on a sort key that reverses the order, as in "-name" or "-createdAt".
+     */
+    public static final String DESCENDING_PREFIX = "-";
 
     /**
      * Fetches up to 2000 activities, oldest first, with their clients included, and excludes those
@@ -39,17 +45,30 @@
     }
 
     /**
-     * "name" sorts case-insensitively and "createdAt" or null sorts oldest first. Any other value
-     * leaves the order unchanged.
+     * "name" sorts case-insensitively and "createdAt" or null sorts oldest first. A leading "-",
+     * as in "-name" or "-createdAt", reverses the order. Any other value leaves the order
+     * unchanged. Activities that compare equal keep their relative order in either direction.
      */
     public List<Activity> sortActivities(List<Activity> activityList, String sortBy) {
+        if (sortBy != null && sortBy.startsWith(DESCENDING_PREFIX)) {
+            return sortActivities(activityList, sortBy.substring(DESCENDING_PREFIX.length()), true);
+        }
+        return sortActivities(activityList, sortBy, false);
+    }
+
+    /**
+     * Sorts by a plain key, "name" or "createdAt", in the given direction. A null key sorts by
+     * creation date. Any other key, including one that still carries the "-" prefix, leaves the
+     * order unchanged.
+     */
+    public List<Activity> sortActivities(List<Activity> activityList, String sortBy, boolean descending) {
         if (sortBy != null) {
             if (sortBy.equals("name"))
-                compareActivitiesByName(activityList);
+                compareActivitiesByName(activityList, descending);
             else if (sortBy.equals("createdAt"))
-                compareActivitiesByDate(activityList);
+                compareActivitiesByDate(activityList, descending);
         } else {
-            compareActivitiesByDate(activityList);
+            compareActivitiesByDate(activityList, descending);
         }
 
         return activityList;
@@ -86,11 +105,15 @@
         return activitiesList;
     }
 
-    private void compareActivitiesByName(List<Activity> coolList) {
-        Collections.sort(coolList, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+    private void compareActivitiesByName(List<Activity> coolList, boolean descending) {
+        sortInDirection(coolList, (a, b) -> a.getName().compareToIgnoreCase(b.getName()), descending);
     }
 
-    private void compareActivitiesByDate(List<Activity> coolList) {
-        Collections.sort(coolList, (a, b) -> a.getCreatedAt().compareTo(b.getCreatedAt()));
+    private void compareActivitiesByDate(List<Activity> coolList, boolean descending) {
+        sortInDirection(coolList, (a, b) -> a.getCreatedAt().compareTo(b.getCreatedAt()), descending);
+    }
+
+    private void sortInDirection(List<Activity> coolList, Comparator<Activity> comparator, boolean descending) {
+        Collections.sort(coolList, descending ? Collections.reverseOrder(comparator) : comparator);
     }
 }
